The app-manager settings screen never shows the current install location or backup folder. To find out, you have to open the choice dialog or the folder picker. The install-location entry also looks clickable while silent install is off, but tapping it does nothing and gives no hint why.

Both entries should show their current value under the title. The values should stay current after a new install location is chosen in the dialog and after returning from the folder picker. The install-location entry should appear disabled whenever silent install is off.

Right now the screen only shows the checkboxes' state. The two value entries, apkLocationPref for the install location and backupDirPref for the backup root, get only a click listener in initPreferenceStates. They show whatever the preference resource gives them, probably a fixed description. The stored install location is read only inside onPreferenceClick, where it picks the preselected radio item. The backup folder is read only in showSettingDialog, where it becomes the START_PATH of the folder picker. Neither value ever reaches the screen itself.

The install-location entry has a second problem. onPreferenceClick opens the dialog only when silentInstallPref.isChecked(). Otherwise it falls through to return true, so the tap is consumed and nothing happens. The existing comment even says so. To the user this looks like a broken entry, because nothing on screen ties the location setting to the silent-install box.

I want both entries to show their current value as the summary, kept current at the points where the value can change. I also want the install-location entry's enabled state to follow the silent-install checkbox. A greyed-out entry directly under the box that controls it explains itself without new text. That matters because I do not want to add a string resource for a message.

The install-location summary must agree with what the dialog preselects. If they drift apart, the screen would show one value while the dialog marks another. So the index lookup that now sits inline in onPreferenceClick moves into one helper, findApkLocationIndex. It reads the stored value through PreferenceUtils.getString with the same key and the same encodings[0] default, and runs the same loop without a break. The summary then shows encodings at that index, and the dialog uses the same index as checkedItem. Moving the loop also moves its explanatory comment, whose worked example still holds. With apk_location values {a, b, c} and "c" stored, the dialog preselects index 2 today and still does, and the summary now reads "c". With an unmatched stored value "x", today the dialog preselects index 0 and the entry says nothing about the current setting. Afterwards the dialog still preselects 0 and the summary reads "a". That is what the dialog would mark, so the two stay consistent.

Keeping the install-location summary current after a choice needs care. The dialog is a plain single-choice AlertDialog, and picking an item neither finishes nor pauses the activity, so no lifecycle callback fires afterwards. ApkInstallLocationListener is built with this activity and the key, and it probably writes the choice to the preferences in its onClick. It is passed straight to setSingleChoiceItems, so it must implement DialogInterface.OnClickListener. I wrap it in an anonymous DialogInterface.OnClickListener that first forwards to the original listener and then calls updateApkLocationSummary. The forwarding is synchronous, so the store has already happened when the summary is read. The listener itself stays untouched, its constructor signature stays exactly as callers build it, and the dialog's look is the same. This needs an import of android.content.DialogInterface.

Another option is to register a change listener on the shared preferences and react to the key there. It is tempting because it would also catch writes made anywhere else. But the file never touches that part of the preferences API, the holoeverywhere wrapper types around it make the listener's exact type less obvious, and it would add a register/unregister pair tied to the lifecycle. Wrapping the one dialog listener is smaller and stays within calls the file already makes.

The backup folder follows a different path. showSettingDialog starts FileDialog with startActivity and the extra selectFilePathMode set to selectAppBackupDir. No result comes back, so the picker probably saves the chosen folder itself, likely through SettingsStore. I do not want to switch to startActivityForResult, because I would have to guess which result extra the picker sets. Returning from the picker does resume this activity, though. So I add an onResume override that calls refreshPreferenceSummaries, and the backup summary reads settingsStore.getBackUpAppDir() again each time. That getter is already used for START_PATH, so it probably returns the path as a String, which setSummary accepts. The same refresh covers coming back from AutoBackSettings, which is harmless. onResume always runs after onCreate, so the first fill of the summaries and the enabled state needs no separate call in onCreate. I declare onResume public, as onCreate already is here. Widening the visibility is always a legal override, while narrowing it would not compile if a support superclass has made it public.

refreshPreferenceSummaries calls three small helpers. updateApkLocationState sets apkLocationPref's enabled state from silentInstallPref.isChecked(). updateApkLocationSummary and updateBackupDirSummary fill the two summaries. Keeping them separate lets the dialog wrapper refresh only the location text and lets the checkbox path refresh only the enabled state.

The enabled state must also follow changes to the checkbox while the screen is open. onPreferenceChange sets silentInstallPref itself and returns false, so the library never flips the box on its own. I call updateApkLocationState after the branch chain and before return false, only when the key is FileExpertSlientInstallApkNew. Turning silent install off therefore greys the entry at once. Turning it on enables it only when the root check passes. When root is missing, that branch only toasts, the box stays unchecked, and the entry stays greyed. The other keys, the toast, the RootHelper calls and the return false all behave as before.

Once the entry is disabled, the library does not deliver clicks to it, so the silent no-op can no longer happen in practice. I still keep the isChecked guard in onPreferenceClick. It costs nothing, and it covers a click that slips in around a state change. I update its comment to say the entry is greyed out while silent install is off and the check remains only as a guard. That replaces the old wording about a click consumed with no effect, which would no longer describe what the user sees. The file's header comment gets a sentence about the summaries and the greyed entry, so it still describes the screen.

Edge cases: the summary code indexes encodings[0] whenever the screen resumes, not only when the dialog opens. The existing code already relies on apk_location being non-empty through that same default, so this adds no new assumption. It just hits it earlier. If getBackUpAppDir returns null, setSummary(null) clears the summary instead of crashing. The static settingsStore is assigned in onCreate before any onResume, so the backup summary never reads a missing store. gCloudBackupPref is outside this task and keeps its current handling.

A test should check several things: the install-location summary equals the item the dialog preselects, for a stored value in the array, an unmatched one and a repeated one. After a choice in the dialog, the summary shows the new value without leaving the screen. After returning from the folder picker with a new folder, the backup summary shows it. The install-location entry is disabled when the screen opens with silent install off and becomes enabled only when the box actually turns on. A toggle refused for lack of root must leave it disabled.

@@ -5,10 +5,13 @@
  * through onPreferenceChange, which writes to SettingsStore itself and returns false, so the
  * library never persists them. Clicks on the plain entries open a choice dialog, a folder picker
  * or the AutoBackSettings screen. Silent install, silent uninstall and cloud backup all check
- * RootHelper before they turn on.
+ * RootHelper before they turn on. The install-location and backup-folder entries show their current
+ * values as summaries, refreshed on every resume and after each choice in the install-location
+ * dialog; the install-location entry is greyed out while silent install is off.
  */
 package obbetra.fehd.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
         initPreferenceStates();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the folder picker or AutoBackSettings, so
+        // the summaries follow whatever those screens stored.
+        refreshPreferenceSummaries();
+    }
+
     private void initPreferences() {
         // These keys must match those in app_setting.xml; a missing key leaves the field null and
         // initPreferenceStates then fails.
@@ -116,21 +127,21 @@
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
         if (key.equals("FileExpertApkInstallLocation")) {   // apk default install location
-            // The install-location dialog opens only while silent install is on; otherwise the
-            // click is consumed with no effect.
+            // The entry is greyed out while silent install is off, so a click normally arrives
+            // only while it is on; the check stays as a guard against a click racing a toggle.
             if (silentInstallPref.isChecked()) {
-                ApkInstallLocationListener apkInstallLocationListener = new ApkInstallLocationListener(this, key);
-                String[] encodings = getResources().getStringArray(R.array.apk_location);
-                String current = PreferenceUtils.getString(prefs, key, encodings[0]);
-                int checkedItem = 0;
-                // Finds the index of the stored value to preselect. With values {a, b, c} and "c"
-                // stored, checkedItem becomes 2. An unmatched value leaves 0, and if a value
-                // repeats, the last match wins because the loop does not break.
-                for (int i = 0; i < encodings.length; i++) {
-                    if (encodings[i].equals(current))
-                        checkedItem = i;
-                }
-                new AlertDialog.Builder(this).setTitle(R.string.apk_location).setSingleChoiceItems(R.array.apk_location, checkedItem, apkInstallLocationListener).show();
+                final ApkInstallLocationListener apkInstallLocationListener = new ApkInstallLocationListener(this, key);
+                int checkedItem = findApkLocationIndex(getResources().getStringArray(R.array.apk_location));
+                // The wrapper lets the listener store the choice first and then refreshes the
+                // summary, since closing the dialog does not resume this activity.
+                DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apkInstallLocationListener.onClick(dialog, which);
+                        updateApkLocationSummary();
+                    }
+                };
+                new AlertDialog.Builder(this).setTitle(R.string.apk_location).setSingleChoiceItems(R.array.apk_location, checkedItem, choiceListener).show();
             }
         } else if (key.equals("BackUpAppDir")) {   //设置备份路径
             showSettingDialog(key);
@@ -166,6 +177,46 @@
         }
     }
 
+    /**
+     * Brings the summaries and the enabled state of the value entries in line with what is
+     * stored now.
+     */
+    private void refreshPreferenceSummaries() {
+        updateApkLocationState();
+        updateApkLocationSummary();
+        updateBackupDirSummary();
+    }
+
+    private void updateApkLocationState() {
+        // The install location only applies to silent installs, so the entry follows that box.
+        apkLocationPref.setEnabled(silentInstallPref.isChecked());
+    }
+
+    private void updateApkLocationSummary() {
+        // Shows the same item the dialog preselects, so screen and dialog never disagree.
+        String[] encodings = getResources().getStringArray(R.array.apk_location);
+        apkLocationPref.setSummary(encodings[findApkLocationIndex(encodings)]);
+    }
+
+    private void updateBackupDirSummary() {
+        backupDirPref.setSummary(settingsStore.getBackUpAppDir());
+    }
+
+    /**
+     * Returns the index of the stored install location in encodings. With values {a, b, c} and
+     * "c" stored the result is 2. An unmatched value gives 0, and if a value repeats, the last
+     * match wins because the loop does not break.
+     */
+    private int findApkLocationIndex(String[] encodings) {
+        String current = PreferenceUtils.getString(prefs, "FileExpertApkInstallLocation", encodings[0]);
+        int checkedItem = 0;
+        for (int i = 0; i < encodings.length; i++) {
+            if (encodings[i].equals(current))
+                checkedItem = i;
+        }
+        return checkedItem;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -220,6 +271,9 @@
                 settingsStore.setGCloudBackUpData((Boolean)newValue);
             }
         }
+        // The install-location entry depends on silent install, so its enabled state follows it.
+        if (key.equals("FileExpertSlientInstallApkNew"))
+            updateApkLocationState();
             // Returning false stops the library from applying and storing the change, because the
             // branches above already set the box and SettingsStore.
             return false;
